On the subtraction puzzle screen, the player has to tap every single '?' before typing its digit. Nothing is selected when a question appears, so the first key press has no visible effect, and after each digit the same cell stays selected, so the next key overwrites it. We want the digit pad to work without tapping: a new question starts with its rightmost '?' selected, and each digit moves on to the rightmost '?' still open. Tapping a cell must still choose it. Keys pressed after a question is solved, before the next appears, should do nothing.

The digit pad writes into whatever selected_view holds, and today the only place that gives it a value is the click handler on the '?' cells. Its comment says as much: it stays null until the first tap. So on a fresh screen setText finds no target, drops the digit, sees that '?' cells remain and does nothing else. The player hears and sees a key react, probably, but the puzzle does not change.

The second half of the problem is what happens after a digit lands. setText writes the character, turns the cell white and leaves the selection where it is. The next key goes into the same cell. Every hidden digit therefore costs a tap and a key, and forgetting the tap silently destroys the digit just entered.

There is a third case that follows from the same field. When a question is replaced, the rows are filled with new TextViews, but selected_view still refers to the cell from the earlier question. That cell is no longer in a row, so a key press goes into a view nobody can see. From the player's side it looks the same as having no selection, although the field is not null.

Take 512 - 498 with the difference padded to 014, and the rows shown as 51?, ?98 and 0?4. Suppose the player taps the '?' in the first row and types 2, 1, 4. Under the present lines the tapped cell reads 2, then 1, then 4, and the other two cells still read '?', so no check ever runs. Without the tap, on the first question, none of the three digits goes anywhere.

With the new lines the '?' in the last column is selected as soon as the question is built. Typing 2 fills it and the selection moves to the middle column, typing 1 fills the answer row there, and typing 4 fills the first column of the second number. The rows read 512, 498 and 014, no '?' remains and checkAns runs. That is three keys and no taps.

The order deserves a decision. Reading order, row by row from the left, is what isEmpty follows now, and I could simply return the first cell that loop meets. But a subtraction is worked from the ones column leftwards, because a borrow passes from a column to the one on its left. In the example the middle digit depends on the ones column having borrowed. Walking the columns from the right offers the cells in the order in which they can be worked out, so I choose that.

The search is therefore a nested loop with the column outside and the rows inside, starting at the last child of answerRow and going down to index 0. It relies on all three rows having the same number of cells. The answer is padded to the operand width when the question is built, as I understand it, but that is the one assumption here that has to be checked. Probably each column also hides only one digit; if two were hidden in one column the search would still find both, in row order.

Once findUnknown exists, isEmpty needs no scan of its own. It asks the same question with a yes or no answer, so it becomes a comparison of the result with null. I keep the method because setText reads well with it, and keeping one scan means the check for a finished puzzle and the choice of the next cell cannot disagree. Calling it and then searching again costs a second walk over a handful of cells, which does not matter for a key press.

Selecting a cell consists of two things today: storing it in the field, done by the click handler, and resizing, done by selectView. With three more callers that split invites one half being forgotten. I move the assignment into selectView and let it take a TextView or null. Null means that nothing is selected: every cell returns to scale 1.0 and none is enlarged. The click handler then makes one call and plays the same sound 6 as before, while automatic moves play no selection sound.

A solved question needs care. checkAns calls restartGame, and the next question probably appears after a short delay rather than at once. Under the present lines the last cell stays selected in that gap, so a bounced key with the same digit passes the check again and calls restartGame a second time, which would replace the new question with yet another. Clearing the selection just before restartGame, together with the early return in setText, means such a key no longer writes or checks anything.

The early return changes one more thing in principle: setText currently runs the completeness test even without a selection. Since a question that has just been built has its rightmost '?' selected, the only time the selection is null is after a solve, and there a repeated check is exactly what I want to avoid. If the player deliberately taps a cell in that gap and types, the old path still applies; I accept that, because closing it would mean disabling the cells as well.

A wrong answer behaves as it does now. That branch does not touch the selection, so the last cell filled stays enlarged and the next key overwrites it and checks again. I do not move the selection to a wrong cell, since that would give away where the mistake is. When the player taps out of order, the tap wins for that digit, and afterwards the selection goes to the rightmost cell still open. I prefer that to continuing from the tapped column, because the rule is the same every time.

Nothing changes for the rest of the program. SubtractionActivity starts this screen through an Intent on the class, and an existing test calls onBackPressed on it; neither calls the methods I touch here directly. All of those are private, apart from the handler's own onClick, which keeps its signature. The field comment on selected_view has to be reworded, because it says the value is null until the first tap.

A test should start the screen, press a key with no tap and check that the rightmost '?' cell holds that digit and that the cell at scale 1.2 is now the rightmost one still open. It should fill a whole question by keys alone and see the correct tally rise by one, then press one more key before the next question and see that the solved rows stay as they are. A tap on a different '?' should direct the next digit there, and after a new question the first key should land in a cell that is actually in one of the rows.

@@ -93,8 +93,9 @@
 
     Typeface typeface;
     /**
-     * The '?' cell last tapped; digit keys write into it, and it stays null until the first tap,
-     * so keys change no cell before then.
+     * The cell digit keys write into, set only through selectView. A new question selects its
+     * rightmost '?', each digit moves on to the next one, and a tap overrides that choice. It is
+     * null once a question is solved, so keys change no cell until the next one is built.
      */
     private TextView selected_view;
 
@@ -184,6 +185,9 @@
             if (!answerChecked) {
                 correctCount++;
             }
+            // The solved cells stay on screen until the next question is built; with nothing
+            // selected, an extra key press in that time cannot change them or check them again.
+            selectView(null);
             restartGame();
         } else {
             SoundManager.playSound(3, 1.0f);
@@ -434,6 +438,10 @@
             }
             answerRow.addView(tv);
         }
+
+        // Any earlier selection refers to a cell that has just been removed from its row, so the
+        // new question always starts with a selection of its own.
+        selectView(findUnknown());
     }
 
     /**
@@ -505,21 +513,28 @@
     }
 
     /**
-     * Returns true when any cell in the three rows still reads exactly '?'. The break leaves only
-     * the inner loop, but result stays true once set, so later rows cannot clear it.
+     * Returns the rightmost cell that still reads exactly '?', or null when every cell is filled.
+     * Columns are walked from the ones digit to the left, the order in which a subtraction is
+     * worked out, since a borrow passes from a column to the one on its left. The three rows have
+     * the same width, so the answer row's cell count serves for all of them.
+     */
+    private TextView findUnknown() {
+        for (int column = answerRow.getChildCount() - 1; column >= 0; column --) {
+            for (int i = 0; i < answerRows.size(); i ++) {
+                TextView tv = (TextView) answerRows.get(i).getChildAt(column);
+                if (tv.getText().toString().equals("?")) {
+                    return tv;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any cell in the three rows still reads exactly '?'.
      */
     private boolean isEmpty() {
-        boolean result = false;
-        for (int i = 0; i < answerRows.size(); i ++) {
-            for (int j = 0; j < answerRows.get(i).getChildCount(); j++) {
-                TextView tv = (TextView) answerRows.get(i).getChildAt(j);
-                if (tv.getText().toString().equals("?")) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return findUnknown() != null;
     }
 
     /**
@@ -728,8 +743,7 @@
     class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            selected_view = (TextView) view;
-            selectView(view);
+            selectView((TextView) view);
             SoundManager.playSound(6, 1.0f);
         }
     }
@@ -890,10 +904,11 @@
     }
 
     /**
-     * Resets every cell in the three rows to normal size, then enlarges the tapped one to 1.2
-     * times, so only one cell appears selected.
-     */
-    private void selectView (View view) {
+     * Makes the given cell the target of the digit keys. Every cell in the three rows is reset to
+     * normal size, then the given one is enlarged to 1.2 times, so only one cell appears selected.
+     * Passing null leaves no cell selected.
+     */
+    private void selectView (@Nullable TextView cell) {
         for (int i = 0; i < answerRows.size(); i ++) {
             for (int j = 0; j < answerRows.get(i).getChildCount(); j++) {
                 TextView tv = (TextView) answerRows.get(i).getChildAt(j);
@@ -901,8 +916,11 @@
                 tv.setScaleY(1.0f);
             }
         }
-        view.setScaleX(1.2f);
-        view.setScaleY(1.2f);
+        selected_view = cell;
+        if (cell != null) {
+            cell.setScaleX(1.2f);
+            cell.setScaleY(1.2f);
+        }
     }
 
     /**
@@ -920,16 +938,19 @@
     }
 
     /**
-     * Writes a digit into the selected cell and turns it white, then checks the whole puzzle as
-     * soon as no '?' is left. A filled cell keeps its click handler, so it can be selected and
-     * overwritten; with no selection the digit is dropped but the completeness check still runs.
+     * Writes a digit into the selected cell and turns it white, then selects the rightmost '?'
+     * still open or, when none is left, checks the whole puzzle. A filled cell keeps its click
+     * handler, so it can be selected and overwritten; after a wrong check the last cell filled
+     * stays selected. With no selection the digit is dropped and no check runs.
      */
     private void setText(String c) {
-        if (selected_view != null) {
-            selected_view.setText(c);
-            selected_view.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (! isEmpty()) checkAns();
+        if (selected_view == null) return;
+
+        selected_view.setText(c);
+        selected_view.setTextColor(getResources().getColor(R.color.white));
+
+        if (isEmpty()) selectView(findUnknown());
+        else checkAns();
     }
 
     /**
